The like, like-comment and collect calls take a raw "type" string whose meaning differs from call to call. Undoing an article like is "-1", but undoing a comment like is "0". deleteCollect only removes if the caller has already put type "0" into the map, and it sends whatever type it is given. Every screen has to know these codes and build maps by hand, so one slip sends the wrong request. I want calls that take plain arguments and a yes/no choice and pick the right code themselves. I also want deleteCollect to always remove. The existing map-based calls must keep working.

likeComment, likeArticle, collectArticle and postComment each take a Map of strings and hand it to the private post helper, and deleteCollect hands its map to collectArticle. The map goes out unchanged as form params, and the helper sets the tag and may add the token. The only record of what "type" means is in javadoc and comments. likeComment documents "1" like and "0" undo. likeArticle documents "1" like and "-1" undo. collectArticle documents "1" collect and "0" remove. The comment inside likeComment says the two undo codes are not interchangeable. That warning shows the design is fragile: the file itself knows it is easy to get wrong.

deleteCollect is the clearest case. Its comment says that nothing in it sets type and that the caller must put "0" into params. It forwards the map to collectArticle untouched. A caller that leaves type out sends a collect request with no type at all. A caller that reuses a map left over from collecting, with type "1", sends a collect instead of a removal under a method named deleteCollect. The name promises one thing and the body enforces nothing.

The replies to comments have the same problem, though milder. postComment decides between a top-level comment and a reply purely by whether comment_id and reply_user happen to be in the map. A caller who forgets one of them gets a half-formed reply. The method gives no help in getting both or neither.

The fix I want has three parts. First, I will name every type code as a public constant on the class: ARTICLE_LIKE, ARTICLE_UNLIKE, COMMENT_LIKE, COMMENT_UNLIKE, COLLECT_ADD and COLLECT_REMOVE. They hold exactly the strings the docs already state: "1", "-1", "1", "0", "1", "0". Second, I will add typed calls that take the article id, a comment id where needed, and a boolean, and choose the code from the matching pair. Third, deleteCollect will set type to COLLECT_REMOVE itself, so it always removes.

The typed calls are setArticleLiked, setCommentLiked, setCollected, commentOnArticle and replyToComment. Each one builds a map and delegates to the existing map-based method. They do not call post directly. That keeps each endpoint path written once, in the method that already owns it. Any later change to, say, the like endpoint stays in one place. It also keeps the comment on collectArticle true, the one about deleteCollect running through it: deleteCollect still goes through collectArticle, and now setCollected does too.

I considered making the map-based methods patch type themselves, for example mapping a boolean onto the map inside likeArticle. That would change what those methods send for maps callers build today. DetailFragment builds its own maps for likes, collects and comments, and a test calls collectArticle with a map. Those must keep sending exactly what they send now. So the map methods stay as they are, byte for byte in what they post. The typed calls sit beside them as the easier route.

I also considered an enum for the codes. But the values have to go into form params as strings, and callers that already hold maps may want to drop a constant straight into them. Plain String constants do that with no conversion. They also match how the file already passes everything as strings.

To build maps I need two small private helpers. forArticle(artId) returns a fresh map holding only art_id. The typed calls add their own keys after it. withType(params, type) returns a copy of the given map with type overwritten. deleteCollect uses it. I copy rather than put into the caller's map because the caller may reuse that map afterwards. ColloectFragment passes its own params map, and silently changing it under the caller would be a surprise. Both helpers use LinkedHashMap, so the copy keeps the caller's key order and the fresh maps keep art_id first. That needs a new import of java.util.LinkedHashMap.

Here is the effect on deleteCollect with concrete values. With params {art_id: "42", type: "0"}, the request today posts art_id=42 and type=0 to /api/article/collect. After the change it posts the same two values, so a correct caller sees no difference. With params {art_id: "42"}, today's request carries no type at all; after the change it carries type=0. With params {art_id: "42", type: "1"}, today's request would collect article 42; after the change it removes it, which is what the method name says. The caller's own map still holds "1" afterwards, because only the copy was changed. This is the one visible behaviour change for existing callers, and it only touches misuse.

For the typed calls: setArticleLiked("42", false, ...) posts art_id=42 and type=-1 to /api/article/like. setCommentLiked("42", "7", false, ...) posts art_id=42, comment_id=7 and type=0 to /api/comment/like. Those are exactly the two codes the existing comment warns not to mix up, and a caller of the typed calls can no longer mix them. setCollected("42", true, ...) posts type=1, and with false it posts type=0, matching what deleteCollect now forces.

For comments, commentOnArticle takes the article id and the text and sends only art_id and comment. By postComment's own comment, that is a top-level comment. replyToComment takes the comment id and reply user as required arguments, so a reply cannot go out with one of them missing. Both delegate to postComment, so the endpoint and token handling are unchanged.

All typed calls keep the explicit login flag, like the map-based methods they wrap. They do not switch to isLogin(). The callers of the interaction calls already pass that flag, and following the current AccountModel state would quietly change when the token is attached.

Several comments and docs need adjusting so they stay true. The header comment gains a sentence about the type codes and the typed calls. The class javadoc stays as it is. The likeComment javadoc names its constants, and its inline comment points at the typed calls. The collectArticle javadoc names COLLECT_ADD and COLLECT_REMOVE. postComment's comment points at the two comment builders. deleteCollect's comment said the caller must set type and nothing here sets it; that becomes false, so it is rewritten to say the copy always carries "0" and the caller's map is untouched. Its javadoc now lists only art_id as required. likeArticle's javadoc still states "1" and "-1" correctly and can stay.

A test should pin down the following. deleteCollect posts type=0 whatever type the input map carries, including none. The input map is unchanged afterwards. setArticleLiked(false) sends "-1", while setCommentLiked(false) sends "0". setCollected and both comment builders send exactly the keys described above and no others. Null ids are not handled specially: they reach the map as they would if a caller put them there today.

@@ -3,7 +3,8 @@
  * URL, sets the tag and may add the token. The call then adds its own parameters and executes with
  * the caller's callback. Calls without a login parameter use isLogin, so they follow
  * AccountModel's state at that moment. The push setting uses one path for both reading (GET) and
- * writing (POST).
+ * writing (POST). The like and collect calls take a type code that differs from call to call;
+ * the public constants name each code, and the typed calls pick the right one from a boolean.
  */
 package com.torvelix.droid.api.request;
 
@@ -20,6 +21,7 @@
 import com.torvelix.droid.model.entity.DivinationEntity;
 import com.torvelix.droid.model.entity.PushEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,24 @@
  */
 public class ArticleApi {
 
+    /** type for likeArticle: like the article. */
+    public static final String ARTICLE_LIKE = "1";
+
+    /** type for likeArticle: undo a like. Not the same code as COMMENT_UNLIKE. */
+    public static final String ARTICLE_UNLIKE = "-1";
+
+    /** type for likeComment: like the comment. */
+    public static final String COMMENT_LIKE = "1";
+
+    /** type for likeComment: undo a like. Not the same code as ARTICLE_UNLIKE. */
+    public static final String COMMENT_UNLIKE = "0";
+
+    /** type for collectArticle: add the article to the collection. */
+    public static final String COLLECT_ADD = "1";
+
+    /** type for collectArticle and deleteCollect: remove the article from the collection. */
+    public static final String COLLECT_REMOVE = "0";
+
     /**
      * Returns the request without executing it, so each caller can chain params before execute.
      * The token header, if any, is set here first.
@@ -53,6 +73,25 @@
      */
     private static boolean isLogin() {
         return AccountModel.getInstance().isLogin();
+    }
+
+    /**
+     * A copy of params with type set to the given code, in the caller's order; the caller's map
+     * is left as it was.
+     */
+    private static Map<String, String> withType(Map<String, String> params, String type) {
+        Map<String, String> copy = new LinkedHashMap<>(params);
+        copy.put("type", type);
+        return copy;
+    }
+
+    /**
+     * A new map holding only art_id; the typed calls add their own keys after it.
+     */
+    private static Map<String, String> forArticle(String artId) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("art_id", artId);
+        return params;
     }
 
     /**
@@ -87,11 +126,11 @@
     }
 
     /**
-     * params: art_id, comment_id, type ("1" like, "0" undo).
+     * params: art_id, comment_id, type (COMMENT_LIKE "1", COMMENT_UNLIKE "0").
      */
     public static void likeComment(Map<String, String> params, ApiCallback<BaseResponse<Void>> callback, Object tag, boolean login) {
         // Here type "0" undoes a like, while likeArticle uses "-1" for the same thing. The two
-        // codes are not interchangeable.
+        // codes are not interchangeable; setCommentLiked and setArticleLiked choose the right one.
         post("/api/comment/like", tag, login).params(params).execute(callback);
     }
 
@@ -103,7 +142,8 @@
     }
 
     /**
-     * params: art_id, type ("1" collect, "0" remove).
+     * params: art_id, type (COLLECT_ADD "1", COLLECT_REMOVE "0"); setCollected picks it from a
+     * boolean.
      */
     public static void collectArticle(Map<String, String> params, ApiCallback<BaseResponse<Void>> callback, Object tag, boolean login) {
         // deleteCollect also runs through this call, so a change here changes removal too.
@@ -114,7 +154,8 @@
      * params: art_id, comment; for a reply also comment_id and reply_user.
      */
     public static void postComment(Map<String, String> params, ApiCallback<BaseResponse<Void>> callback, Object tag, boolean login) {
-        // Without comment_id and reply_user, the post is a top-level comment.
+        // Without comment_id and reply_user, the post is a top-level comment. commentOnArticle and
+        // replyToComment build each form from plain arguments.
         post("/api/comment/post", tag, login).params(params).execute(callback);
     }
 
@@ -133,12 +174,61 @@
     }
 
     /**
-     * Removing a collection is the collect call with type "0"; params: art_id, type.
+     * Removing a collection is the collect call with type COLLECT_REMOVE ("0"); params: art_id.
+     * A type already in params is replaced, so this call always removes.
      */
     public static void deleteCollect(Map<String, String> params, ApiCallback<BaseResponse<Void>> callback, Object tag, boolean login) {
-        // Uses the same endpoint and parameters as collectArticle. The caller must put type "0" in
-        // params, because nothing here sets it.
+        // Uses the same endpoint and parameters as collectArticle, on a copy of params whose type
+        // is always "0"; the caller's map is not changed.
+        collectArticle(withType(params, COLLECT_REMOVE), callback, tag, login);
+    }
+
+    /**
+     * Likes the article when liked is true and undoes the like otherwise, with the article codes.
+     */
+    public static void setArticleLiked(String artId, boolean liked, ApiCallback<BaseResponse<Void>> callback, Object tag, boolean login) {
+        Map<String, String> params = forArticle(artId);
+        params.put("type", liked ? ARTICLE_LIKE : ARTICLE_UNLIKE);
+        likeArticle(params, callback, tag, login);
+    }
+
+    /**
+     * Likes the comment when liked is true and undoes the like otherwise, with the comment codes.
+     */
+    public static void setCommentLiked(String artId, String commentId, boolean liked, ApiCallback<BaseResponse<Void>> callback, Object tag, boolean login) {
+        Map<String, String> params = forArticle(artId);
+        params.put("comment_id", commentId);
+        params.put("type", liked ? COMMENT_LIKE : COMMENT_UNLIKE);
+        likeComment(params, callback, tag, login);
+    }
+
+    /**
+     * Collects the article when collected is true and removes it from the collection otherwise.
+     */
+    public static void setCollected(String artId, boolean collected, ApiCallback<BaseResponse<Void>> callback, Object tag, boolean login) {
+        Map<String, String> params = forArticle(artId);
+        params.put("type", collected ? COLLECT_ADD : COLLECT_REMOVE);
         collectArticle(params, callback, tag, login);
+    }
+
+    /**
+     * A top-level comment on the article: only art_id and comment are sent.
+     */
+    public static void commentOnArticle(String artId, String comment, ApiCallback<BaseResponse<Void>> callback, Object tag, boolean login) {
+        Map<String, String> params = forArticle(artId);
+        params.put("comment", comment);
+        postComment(params, callback, tag, login);
+    }
+
+    /**
+     * A reply to the comment commentId, addressed to replyUser; both are always sent.
+     */
+    public static void replyToComment(String artId, String comment, String commentId, String replyUser, ApiCallback<BaseResponse<Void>> callback, Object tag, boolean login) {
+        Map<String, String> params = forArticle(artId);
+        params.put("comment", comment);
+        params.put("comment_id", commentId);
+        params.put("reply_user", replyUser);
+        postComment(params, callback, tag, login);
     }
 
     /**
